When a test waits for a screen state that never arrives, it fails with only "waited in vain for state 21". Nothing says where the game actually ended up: still in play, stuck on another screen, or between screens. Finding out means rerunning and guessing. Such a failure should also report the state the game is in when the wait gives up.

Today `waitState` hands a condition to `waitFor`, and the condition checks whether `screen()` is non-null and `screen().getState()` equals the wanted state. `waitFor` polls every half frame, up to 200 tries. If the condition never holds, it calls `fail("waited in vain for " + what)`. For `waitState`, `what` is just "state " plus the number, so the failure names only the target. The one fact that would explain the failure is where the game stopped, and that is known only inside the condition, which `waitFor` throws away. It is a real gap for these tests: `winFirstGate` waits for 21 with OK held, and `toMenu` passes through 7, 2 and 3. A stall in any of them looks the same.

I could build a richer `what` string before the wait starts, but it would then hold the state at the start rather than at the end, which is useless. I could also give `waitFor` a second callable that describes the situation on failure, but that changes a signature other tests rely on for their own conditions. Instead I move the polling loop into a private `poll` method that returns true once the condition holds and false once the tries run out. `waitFor` keeps its signature and message and simply fails when `poll` returns false. `waitState` calls `poll` directly and, on false, reads `screen()` once more to build its own message.

The end-of-wait read must handle the moment between screens, where `screen()` is null. The condition already counts that as "not there yet". So the message says "no screen shown" in that case, instead of calling `getState()` on null. I read `screen()` once into a local so the null check and the state come from the same screen. Exceptions keep their path: a checked exception from the condition is still wrapped in a `RuntimeException` inside `poll`, and `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow. The same was true before, when `fail` stood after the try. The poll limit and interval stay exactly as they are, so every wait takes as long as it does now.

An example: `winFirstGate` ends in `waitState(21)`. If the dolphin never reaches the distance and play continues, the present lines fail with "waited in vain for state 21". The new lines fail with "waited in vain for state 21, still in state 14". If the wait ends while screens are changing, it reads "waited in vain for state 21, no screen shown". A successful wait returns at the same try as before, with nothing printed.

Only the failure text of `waitState` changes. Other `waitFor` users, such as "the cover's end", "the countdown's end", "music" and "the bomb taken", keep their messages word for word. No test matches on these texts, since they exist only to be read in a failed run.

@@ -71,27 +71,41 @@
 	}
 
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		if (!poll(condition)) {
+			fail("waited in vain for " + what);
+		}
+	}
+
+	/** True as soon as the condition holds, false once the tries run out without it. */
+	private static boolean poll(Callable<Boolean> condition) {
 		try {
 			// Polls every half frame for at most 200 tries, about 200 * 40 ms = 8 s.
 			for (int i = 0; i < 200; i++) {
 				if (condition.call().booleanValue()) {
-					return;
+					return true;
 				}
 				sleep(FRAME / 2);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		fail("waited in vain for " + what);
-	}
-
+		return false;
+	}
+
+	/** Waits for the state and, failing that, tells which state the game is in instead. */
 	protected static void waitState(final int state) {
-		waitFor("state " + state, new Callable<Boolean>() {
+		boolean reached = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				// A null screen between screens counts as not there yet.
 				return Boolean.valueOf(screen() != null && screen().getState() == state);
 			}
 		});
+		if (!reached) {
+			// Read once, so the null check and the state come from the same screen.
+			GameScreen last = screen();
+			fail("waited in vain for state " + state + ", "
+					+ (last == null ? "no screen shown" : "still in state " + last.getState()));
+		}
 	}
 
 	protected static void toMenu() {
